The profile editor tests check what the screen shows, but not enough of what actually gets stored. A successful save is only checked for the name and address, so a save that wiped the phone or email would pass. Changing the email is never exercised. When a bad or taken value is refused, the tests see the error message and an open screen, but never confirm that nothing reached the server. They also never confirm that the screen can still save once the values are fixed. Those are the outcomes users depend on, and they should be covered.

The first test registers an account, opens the profile row, waits for the loaded name, types a new name and address, and taps update. It then expects the activity to finish with the success toast. It builds a new `ProfileActivity` and checks only `etFullName` and `etAddress` there. The phone and email are asserted before the save, on the old screen, but never after it. A save that sent an empty phone or email, or dropped them from the request, would still pass this test as written.

The second test registers two accounts and checks the gray/yellowApp1 toggling of the update button. It then feeds three bad rows through the email and phone fields: "bad@" with n, "u"+n+"@mail.com" with "12ab", and the other account's email with n. For each row it waits for the matching text in `tvErrorMessage` and finally asserts that the screen is not finishing. Take the third row, "u"+other+"@mail.com" with n. The test proves that the server answered with an error that maps to `err_account_is_exist`. It does not prove that the account still holds its own email afterwards. It also never shows that the screen recovers from an error. If an error left the screen in a state where update no longer works, nothing would notice.

Changing the email is the most delicate part of this editor. It is the one field the server checks for uniqueness, and no test saves a new valid email at all. I want a separate test for it. It registers an account, changes the name and sets the email to "v"+n+"@mail.com", and expects the same finish-and-toast outcome as the first test. A newly built screen should then show the new email with the phone still equal to n. I change the name as well as the email. The button turns yellowApp1 only for a name that differs from the loaded one, and I don't want the save to depend on whether an email-only change counts as an edit. "v"+n is built from the account's own unique number, so it cannot collide with another registration.

All three places follow the same pattern: build a fresh `ProfileActivity`, set it up, and wait until the loaded name appears. The first test already writes this out inline. I pull it into a small private helper next to `background`, taking the expected name and returning the screen. The first test's reopen then uses it. The check stays the same, an `assertTrue` on `Host.waitUntil` with the name compared by `equals`, so nothing is loosened. I don't fold `Host.openRow` into it. The first test deliberately opens the screen from its row, and that path should stay covered.

In the first test, after the reopen, I add the phone and email checks against n and "u"+n+"@mail.com". I also check that the button on the new screen is gray. The saved "Ann Lee" is now the loaded name, so by the rule the second test already asserts, the button must not be marked as edited. If the reopened screen compared against a stale name, it would show yellowApp1 there.

In the second test I keep `assertFalse(screen.isFinishing())` exactly where it is. After it, I reopen a fresh screen, waiting for "User "+n, and assert that phone and email are still n and "u"+n+"@mail.com". That covers every refused row at once. A fresh screen is safer than trusting the fields on the open screen, because those fields hold whatever was typed last. Then, on the original screen, I type the valid email and phone back, change the name to "Ann Lee", and click update. I expect finishing and the success toast, and a reopen that waits for "Ann Lee". The final reopen also proves the recovered save really stored the name.

There are some edge cases in ordering. The "not finishing" assertion must come before the recovery save, or it would contradict it. The fresh screen opened for the storage check is a second activity alongside `screen`. Robolectric handles that fine, and it doesn't disturb `screen`'s fields. The other account is only used through its email, which stays "u"+other+"@mail.com" because it is never edited.

The class header comment describes each test. It says the first test finds the edits on a new screen and that the second test covers the button and the refusals. I update it to mention the untouched phone and email, the new email test, and the storage and recovery checks, so it stays true. No imports change: `Robolectric`, `ShadowToast` and the asserts are already imported, and `Host.click` and `Host.type` are already used this way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the profile editor on an account made by Host.register. The first test
  * checks the loaded name, phone and email, then saves a new name and address. It expects the
- * screen to close with the success toast and finds the edits on a newly built screen. The second
- * test checks that the update button turns from gray to yellowApp1 while the name differs from the
+ * screen to close with the success toast and finds the edits on a newly built screen, with the
+ * phone and email untouched. The second test saves a changed email the same way. The third test
+ * checks that the update button turns from gray to yellowApp1 while the name differs from the
  * loaded one, and back when it matches. It also checks that a bad email, a bad phone or another
- * account's email each shows its error and keeps the screen open.
+ * account's email each shows its error and keeps the screen open, that none of them is stored,
+ * and that the same screen still saves once the values are put right.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.profile_s10;
 
@@ -38,9 +40,26 @@
         screen.findViewById(R.id.tvUpdateProfile).performClick();
         assertTrue(Host.waitUntil(screen::isFinishing));
         assertEquals(screen.getString(R.string.update_profile_successful), ShadowToast.getTextOfLatestToast());
-        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertTrue(Host.waitUntil(() -> Host.text(again, R.id.etFullName).equals("Ann Lee")));
+        ProfileActivity again = reopen("Ann Lee");
         assertEquals("Lily Park", Host.text(again, R.id.etAddress));
+        // Fields left alone keep their stored values, and the saved name is now the loaded one.
+        assertEquals(n, Host.text(again, R.id.etPhone));
+        assertEquals("u" + n + "@mail.com", Host.text(again, R.id.etEmail));
+        assertEquals(again.getColor(R.color.gray), background(again));
+    }
+
+    @Test
+    public void savesAChangedEmail() {
+        String n = Host.register();
+        ProfileActivity screen = reopen("User " + n);
+        Host.type(screen, R.id.etFullName, "Ann Lee");
+        Host.type(screen, R.id.etEmail, "v" + n + "@mail.com");
+        Host.click(screen, R.id.tvUpdateProfile);
+        assertTrue(Host.waitUntil(screen::isFinishing));
+        assertEquals(screen.getString(R.string.update_profile_successful), ShadowToast.getTextOfLatestToast());
+        ProfileActivity again = reopen("Ann Lee");
+        assertEquals("v" + n + "@mail.com", Host.text(again, R.id.etEmail));
+        assertEquals(n, Host.text(again, R.id.etPhone));
     }
 
     @Test
@@ -69,6 +88,25 @@
             assertTrue(expected, Host.waitUntil(() -> expected.equals(Host.text(screen, R.id.tvErrorMessage))));
         }
         assertFalse(screen.isFinishing());
+        // None of the refused values reached the server: a new screen still loads the registered ones.
+        ProfileActivity fresh = reopen("User " + n);
+        assertEquals(n, Host.text(fresh, R.id.etPhone));
+        assertEquals("u" + n + "@mail.com", Host.text(fresh, R.id.etEmail));
+        // After the errors the same screen still saves once the values are put right.
+        Host.type(screen, R.id.etEmail, "u" + n + "@mail.com");
+        Host.type(screen, R.id.etPhone, n);
+        Host.type(screen, R.id.etFullName, "Ann Lee");
+        Host.click(screen, R.id.tvUpdateProfile);
+        assertTrue(Host.waitUntil(screen::isFinishing));
+        assertEquals(screen.getString(R.string.update_profile_successful), ShadowToast.getTextOfLatestToast());
+        reopen("Ann Lee");
+    }
+
+    private static ProfileActivity reopen(String name) {
+        // Builds a new screen and waits until it has loaded the expected name from the server.
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertTrue(Host.waitUntil(() -> Host.text(screen, R.id.etFullName).equals(name)));
+        return screen;
     }
 
     private static int background(ProfileActivity screen) {
